The branch-detail screen builds its address, map link and pickup text from several response values without checking that each one exists. A missing street or yard hours therefore appears as the word "null", and a branch without coordinates gets a map link that points nowhere. Longer pickup messages lose a period, are cut at "p.m." and drop every later sentence, so buyers can miss instructions. Missing values should leave no trace or gap, an empty address should be hidden, the map link should fall back to a search, and the whole pickup message should stay readable in paragraphs.

Three texts on this screen are assembled from several response values: the address, the geo URI stored in `activity.branchSubtitle`, and the text of `tvVehiclePickUp`. All three use string templates or concatenation directly on the response. Kotlin turns a null in a template into the four letters "null", so an incomplete response is not shown as incomplete. It is shown as wrong data.

The address shows the problem most plainly. With street null, city "Town", state "ST" and zip "12345", the present template gives "null", a line break and "Town, ST 12345". With street "1 Main" and no city it gives "1 Main" and then "null, ST 12345". An empty string is milder but still leaves a stray comma or an empty line, because the separators are fixed in the template.

The geo URI fails in the same way but with a worse effect. When `latitude` and `longitude` are null, name N and state ST give "geo:null,null?q=null,null(N (ST))". No map application can do anything sensible with that. The response usually still holds a name and an address at that point, and those are enough for a map search.

The pickup text has the null problem too, since `yardHours` goes straight into the template, but its larger fault is in the message. The code splits `vehiclePickupMessage` on every period and, from five pieces on, rebuilds it from pieces 0 to 4 only. Anything after the fifth piece is lost. The first two pieces are joined without their period, and a period inside "p.m." counts as a sentence end.

A concrete message makes this visible: "Bring ID. Park here. Pay first. Load fast. Leave by 5 p.m. daily." splits into eight pieces, the last one empty. The present result is "Bring ID Park here.", then "Pay first.", then "Load fast.Leave by 5 p." as three paragraphs. The closing words disappear, and the reader gets a time that no longer says morning or afternoon. Even a plain message of exactly four sentences ends in a double period, because the fifth piece is the empty string after the last one.

I want one rule for all three texts: a value that is null or blank is left out together with its separator. A small `joinPresent` helper expresses that, and the address, the map query and the pickup text can all be built on it. The alternative is an `orEmpty()` on each value inside the existing templates, which removes the word "null" but keeps the stray commas and blank lines. That would fix only half of the problem.

For the address I join from the inside outwards: state and zip with a space, then city with a comma, then street with a line break. A complete response gives "1 Main" and "Town, ST 12345" on two lines, exactly as the template does now. Without the street only the second line remains, and without the city the second line becomes "ST 12345". The helper takes `Any?`, so it accepts each value whatever its declared type, just as a template does.

If every address part is missing, the address is an empty string, and a visible but empty `tvAddAddress` serves nobody. The non-virtual layout therefore hides that view when the address is empty. This means the address has to be computed before the virtual check, not at the point where the text is assigned. The virtual layout already hides the same view, so the screen should cope with its absence.

For the map link I keep the present format whenever both coordinates exist: 1.5 and 2.5 with N and ST still give "geo:1.5,2.5?q=1.5,2.5(N (ST))". The one difference there is a missing state, where the label becomes just N instead of "N (null)". If either coordinate is missing, I use the Android form "geo:0,0?q=" followed by a search text made of the name and the address. One coordinate alone is useless, so both have to be present for the point form.

The search text has to be encoded, because an address may contain a line break or a "#", and a "#" would cut the URI off at that place. I turn the line break into a comma and pass the whole query through `Uri.encode`. For N at the example address the query becomes "N%2C%201%20Main%2C%20Town%2C%20ST%2012345". I leave the label in the coordinate form as it is, since the activity probably parses that string as it stands today. It is worth checking that the activity does not encode `branchSubtitle` a second time.

For the pickup message I look for real sentence breaks instead of periods: a period, exclamation mark or question mark, then whitespace, then a capital letter. A period after a single letter does not count, so "5 p.m. Monday" stays together. This is a heuristic: an abbreviation such as "Dr." before a capital still splits, and a sentence that starts with a digit stays attached to the one before it. Neither case loses any text, because every sentence is put back, which is the property that matters most.

The paragraph layout keeps its present intent: two sentences first, the third alone, and all the rest in the last paragraph. The layout starts at four sentences, which matches today's five pieces for plain sentences ending in periods, and a shorter message is returned unchanged. My example now gives "Bring ID. Park here.", "Pay first." and "Load fast. Leave by 5 p.m. daily." When the layout applies, line breaks between sentences are replaced by the new spacing.

The finished pickup text joins yard hours, `vehiclePickupText` and the message with an empty line, and a virtual branch still leaves `vehiclePickupText` out. A branch without a message no longer ends in two trailing line breaks, so the gap below the text gets smaller. I keep the visibility test on `vehiclePickupText` and the check that `hideDataForSpeicalBranches` is exactly false, because changing when the section appears is a separate decision. The constructor and its type codes also stay, and the activity keeps observing `detailResponse` with type 0.

Tests should pin the composed texts with one complete and several incomplete responses. The useful cases are an address without street, without city and with nothing at all, including the hidden view in the last one. The map link needs both coordinates, one coordinate and none, with a "#" in the street. The pickup message needs three sentences, four sentences, and a longer one with "p.m." in the middle, checking that the last sentence survives. A response with null yard hours should produce a pickup text that starts directly with the next part.

@@ -10,6 +10,7 @@
 package com.priralio.android.bdt.feature.location
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -54,6 +55,8 @@
                     glideImageLoadingUseCase.start(activity.binding.ivBranchImage, response.branchImages?.firstOrNull().toString())
                 }
 
+                // Built before the layout checks because an empty address hides its view.
+                val address = buildAddress(response)
                 activity.binding.tvBranchName.text = response.name
                 // Only an explicit true counts as virtual; a null flag takes the non-virtual
                 // branch.
@@ -79,7 +82,8 @@
                     } else activity.binding.tvBranchMessage.visibility = View.GONE
                 } else {
                     activity.binding.tvBranchName.visibility = View.VISIBLE
-                    activity.binding.tvAddAddress.visibility = View.VISIBLE
+                    activity.binding.tvAddAddress.visibility =
+                        if (address.isEmpty()) View.GONE else View.VISIBLE
                     activity.binding.llMapCall.visibility = View.VISIBLE
                     activity.binding.tvBranchMessage.visibility = View.GONE
                 }
@@ -95,16 +99,8 @@
                 } else {
                     View.GONE
                 }
-                // Example: street "1 Main", city "Town", state "ST", zip "12345" give "1
-                // Main\nTown, ST 12345"; a null part is printed as "null".
-                activity.binding.tvAddAddress.text = "${response.street}\n${response.city}, ${response.state} ${response.zip}"
-                val latitude: Double? = response.latitude?.toDouble()
-                val longitude: Double? = response.longitude?.toDouble()
-                // Builds a geo URI from the coordinates. For example, 1.5 and 2.5 with name N and
-                // state ST give "geo:1.5,2.5?q=1.5,2.5(N (ST))". A null coordinate is
-                // written as "null".
-                activity.branchSubtitle =
-                    "geo:$latitude,$longitude?q=$latitude,$longitude("+response.name+" ("+response.state+"))"
+                activity.binding.tvAddAddress.text = address
+                activity.branchSubtitle = buildMapUri(response, address)
 
                 // Each contact row appears only when its value is non-empty; the email row also
                 // needs isBranchVirtual to be exactly false, so a null flag hides it.
@@ -189,25 +185,11 @@
                 // The pickup block runs only when the flag is exactly false; a null flag skips it
                 // and leaves the view as it was.
                 if (response.hideDataForSpeicalBranches == false) {
-                    var message: String? = ""
-                    if (!response.vehiclePickupMessage.isNullOrEmpty()) {
-                        // Splits the pickup message into sentences and lays the first ones out as paragraphs
-                        val temp = response.vehiclePickupMessage.split(".")
-                        // Example: "A. B. C. D. E." splits into "A", " B", " C", " D", " E" and
-                        // "", giving "A B.\n\nC.\n\nD.E."; the first two pieces are joined without
-                        // a period, and fewer than five pieces keep the message unchanged.
-                        if (temp.size >= 5) {
-                            message = "${temp[0]}${temp[1]}.\n\n${temp[2].trim()}.\n\n${temp[3].trim()}.${temp[4].trim()}."
-                        } else message = response.vehiclePickupMessage
-                    }
                     // Visibility follows vehiclePickupText even for a virtual branch, whose text
-                    // leaves vehiclePickupText out; with no pickup message the last part is empty.
+                    // leaves vehiclePickupText out.
                     activity.binding.tvVehiclePickUp.visibility =
                         if (response.vehiclePickupText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.binding.tvVehiclePickUp.text = if (response.isBranchVirtual == true)
-                        "${response.yardHours}\n\n${message}"
-                    else
-                        "${response.yardHours}\n\n${response.vehiclePickupText}\n\n${message}"
+                    activity.binding.tvVehiclePickUp.text = buildPickUpText(response)
                 }
                 // A virtual branch shows the five-business-days text with a trailing newline;
                 // other branches show the free-storage-days text, each pair of views sharing one
@@ -390,4 +372,64 @@
             }
         }
     }
+
+    // Joins the values that hold text. A null or blank value is left out together with its
+    // separator, so it never reaches the screen as "null" or as a gap.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    // Example: street "1 Main", city "Town", state "ST", zip "12345" give "1 Main\nTown, ST 12345";
+    // without the street only "Town, ST 12345" remains.
+    private fun buildAddress(response: LocationDetailResponse): String {
+        val stateAndZip = joinPresent(" ", response.state, response.zip)
+        val cityLine = joinPresent(", ", response.city, stateAndZip)
+        return joinPresent("\n", response.street, cityLine)
+    }
+
+    // Builds a geo URI from the coordinates. For example, 1.5 and 2.5 with name N and state ST give
+    // "geo:1.5,2.5?q=1.5,2.5(N (ST))". If a coordinate is missing, the URI searches for the name
+    // and address instead.
+    private fun buildMapUri(response: LocationDetailResponse, address: String): String {
+        val latitude: Double? = response.latitude?.toDouble()
+        val longitude: Double? = response.longitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            val query = joinPresent(", ", response.name, address.replace("\n", ", "))
+            // Encoded because an address may hold characters such as "#" that end the query.
+            return "geo:0,0?q=${Uri.encode(query)}"
+        }
+        val state = joinPresent("", response.state)
+        val label = if (state.isEmpty()) response.name else "${response.name} ($state)"
+        return "geo:$latitude,$longitude?q=$latitude,$longitude($label)"
+    }
+
+    // A virtual branch leaves vehiclePickupText out of the text.
+    private fun buildPickUpText(response: LocationDetailResponse): String {
+        val message = layOutPickUpMessage(response.vehiclePickupMessage)
+        return if (response.isBranchVirtual == true)
+            joinPresent("\n\n", response.yardHours, message)
+        else
+            joinPresent("\n\n", response.yardHours, response.vehiclePickupText, message)
+    }
+
+    // Lays a longer message out as three paragraphs: the first two sentences, the third one, and
+    // all the others. A message with fewer sentences is returned unchanged.
+    private fun layOutPickUpMessage(message: String?): String {
+        if (message.isNullOrBlank()) return ""
+        val sentences = message.trim().split(SENTENCE_BREAK)
+        if (sentences.size < MIN_SENTENCES_FOR_PARAGRAPHS) return message
+        return joinPresent(
+            "\n\n",
+            sentences.take(2).joinToString(" "),
+            sentences[2],
+            sentences.drop(3).joinToString(" ")
+        )
+    }
+
+    companion object {
+        private const val MIN_SENTENCES_FOR_PARAGRAPHS = 4
+
+        // The whitespace between a sentence end and a capital letter. A period after a single
+        // letter does not end a sentence, so "5 p.m. Monday" stays together.
+        private val SENTENCE_BREAK = Regex("""(?<=[.!?])(?<!\b[A-Za-z]\.)\s+(?=[A-Z])""")
+    }
 }
